The stacked symbol's width depends on how many elements go in a row, but callers can only set that count directly and must work out the width themselves. Let them give a maximum width in modules and get the widest layout that fits, and tell them when none does.

The width of the grid is decided in buildGrid, where the expression built from DARK, factor and COLUMN_STEP is written out twice, once for the BarElement array and once for the int array. Nothing public exposes that result before a grid is built. A caller can read the factor with getFactor and set it with isExtendedRange, so someone with a label of fixed width has to repeat the private arithmetic or try values until one fits.

I want the writer to make that choice, since it owns the formula. I move the expression into computeGridWidth, size both arrays with it and have fitFactor test candidates against the same method, so the promised width and the built width cannot drift apart. Solving the formula for factor would avoid the loop, but it needs rounding to an even number and clamping. Walking down from 20 to 2 in steps of two covers exactly the values the existing setter documents as accepted, and the first match is the largest.

Each pair of elements takes 49 modules and the edges take 4. Today a caller who has 200 modules must discover alone that a factor of 8 gives exactly 200. With the new method, fitFactor(200) selects 8 and returns true, while fitFactor(199) selects 6, which is 151 wide. The narrowest grid is 53, so fitFactor(52) returns false and leaves the factor as it was. I prefer a boolean to silence here, because a caller must know that the symbol will overflow its space. A limit above 494 simply yields 20.

BarcodeImage passes its own gridSize to isExtendedRange, so a factor fitted beforehand is probably overwritten on that path if gridSize holds an accepted value; such a caller can fit first and hand over getFactor. That order still has to be checked. Tests should pin the limits 200, 199, 53 and 52, the unchanged factor on failure, and that a built grid's row length equals the computed width.

@@ -130,10 +130,9 @@
         // number of columns
         int columns = computeColumns(factor);
         // BarElement array
-        BarElement[][] bars = new BarElement[rows * 4 - 3][DARK + factor / 2
-                * COLUMN_STEP + 3];
+        BarElement[][] bars = new BarElement[rows * 4 - 3][computeGridWidth(factor)];
         // array with bar values
-        int[][] bar = new int[rows * 4 - 3][DARK + factor / 2 * COLUMN_STEP + 3];
+        int[][] bar = new int[rows * 4 - 3][computeGridWidth(factor)];
         for (int i = 0; i < bars.length; i++) {
             bars[i] = new BarElement[bars[i].length];
             for (int i2 = 0; i2 < bars[i].length; i2++) {
@@ -323,6 +322,25 @@
     }
 
     /**
+     * Sets the factor to the largest accepted value whose grid is at most
+     * maxWidth modules wide; returns false, keeping the factor, if none fits
+     */
+    public boolean fitFactor(int maxWidth) {
+        for (int i = 20; i >= 2; i -= 2) {
+            if (computeGridWidth(i) <= maxWidth) {
+                factor = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 49 modules for every two elements, plus 4 for the row edges
+    private int computeGridWidth(int factor) {
+        return DARK + factor / 2 * COLUMN_STEP + 3;
+    }
+
+    /**
      * Sets the factor; only even values between 2 and 20 are accepted
      */
     public void isExtendedRange(int factor) {
